A font row can end up showing controls that don't match its font. If it leaves the window mid-download and returns, the progress indicator stays although the download was removed. Binding another font keeps the old typeface and choose button, and the old download can still switch the controls. A finished download whose file is missing or unusable throws instead of being offered again.

The row should always reflect the font it is bound to. Choosing is offered only once the typeface is loaded, and an unusable download can be fetched again. Binding another font drops the old unfinished download.

The row has three controls: the download button, the progress indicator and the choose button. Which one shows is decided in several places. The success branch of onNext sets all three visibilities, while showDownloadButton and showDownloading each set two and leave chooseView alone. Nothing records what the row currently believes about its font, so no code can ask whether a new event still makes sense. That is the common cause behind the wrong displays I want to remove.

The clearest case is detaching. onDetachedFromWindow calls remove(true) on a task whose status is not 5, but the listener's onRemove is empty, and nothing runs when the view is attached again. Take a row detached with a task at status 2. The present code removes the task and leaves downloadingView at VISIBLE and downloadView at GONE. If that view returns to a window, it shows progress for a download that no longer exists, and there is no button to start another. A lookup that was pending at detach is lost in the same way.

Rebinding has a related problem. bindFont replaces the font and the name, then starts another lookup, but it neither resets the controls nor touches the running task. A row that was showing font A with its choose button keeps that button while font B is looked up, and still keeps it if B turns out not to be downloaded. The name also stays in A's typeface. Meanwhile A's listener calls showDownloading on every progress event, even though the row now stands for B.

The third weakness is trust in the download record. A status of 5 is taken as proof that the file is usable, and onNext passes the path straight to Typeface.createFromFile. If the file has been deleted, that call can throw a RuntimeException inside a hand-written Observer, where nothing in the row turns it into a download button. It also reads the font in onNext, which judging by the name ioToMain is probably on the main thread.

I want a single state for the row and one function that applies it. RowState has LOOKING_UP, NOT_DOWNLOADED, DAMAGED, DOWNLOADING and READY, and showState sets all three visibilities from it. It also puts the plain typeface, taken from nameView in the constructor, back in every state except READY. Adding the missing visibility lines to the two existing helpers would fix the choose button, but the row still could not tell a running download from a settled one, and the detach and rebind cases need exactly that.

The lookup then produces a state together with an optional typeface. readTypeface runs inside the Observable source, next to the record query, so reading the font moves to wherever that query already runs. It returns null for a missing path, for a file of length 0 (which is also what File.length gives for a file that does not exist), for a RuntimeException from the platform, and for a result equal to Typeface.DEFAULT. I include the last check because a platform version may substitute the default face instead of failing, and offering that as the chosen font would mislead the user.

Suppose the record has status 5 and its file has since been deleted. Today the non-empty path reaches createFromFile, and the exception escapes from onNext before any visibility is set. With the new code File.length gives 0, readTypeface returns null, the lookup carries DAMAGED, and the row shows the download button. For an intact file of, say, 80000 bytes, the result is READY with a typeface, and the choose button appears as it does now.

DAMAGED is separate from NOT_DOWNLOADED because the retry differs. The finished record still exists, and starting a task on top of it may be refused or treated as already complete. So when the user taps download in that state, the row first requests the url and calls remove(true) on the result, which is the same call that detaching uses, and only then requests it again. This relies on remove dropping both the record and the library's own reference to the task before the second request. I expect that, but it has to be checked against the library.

Old callbacks need an identity check rather than a url check. Binding A, then B, then A again would let a late event from the first A task pass a url comparison. Each callback therefore compares downloadTask with the task it was registered for. releaseTask sets downloadTask to null before removing the unfinished task, so nothing that task reports afterwards reaches the row. If something else removes the current task, onRemove now brings the download button back instead of doing nothing.

Binding the same url again during a download should not cancel it. In that case bindFont updates the activity, the font object and the name, and returns, because the running task already reports to this row and onFinish performs the lookup. For a different url it releases the old task and shows LOOKING_UP, which hides all three controls until the lookup answers. Dropping the old unfinished download is a visible change, but it matches what detaching already does, and the row can no longer display its progress.

Reattachment needs some care. The font popup creates a FontPreviewView, binds it and sets the selector straight away, so the first attach probably comes while the first lookup is still pending. Looking the font up on every attach would repeat that work for each row. I only set lookupOnAttach during detach, and only when a font is bound and the state is not READY. loadFont clears the flag, so binding while detached does not lead to a second lookup either.

Two lookups, or a lookup and a download, must not race each other. loadFont clears the pending disposables before it subscribes, so only the latest answer counts. Starting a download clears them as well, since a late NOT_DOWNLOADED result would otherwise hide the progress indicator. The row also enters DOWNLOADING just before start instead of waiting for onStart, and realDownloadFont returns when the state offers no download. A second permission result therefore cannot start the same download twice.

The name is now set through the TextView's typeface property rather than through its paint, because the property also asks for a new layout and redraw. Today the row depends on the visibility changes to cause that. The download click listener moves to the constructor, since there is no reason to install it again each time the button appears. The public methods keep their signatures, so the popup's bindFont and setFontSelector calls work as before.

Tests should pin down each transition. Detaching mid-download and attaching again must end in the download button, while a READY row must keep its typeface with no further lookup. Binding B over a downloading A must ignore A's later progress, and binding A over itself must leave its task running. A status 5 record with a missing file and one with an empty file must both show the download button, and a tap must remove the old record before starting. The first attach after bindFont should cause no second lookup.

@@ -1,11 +1,12 @@
 /*
  * A list-item view that shows one font's name and lets the user download and choose it. bindFont
- * starts loadFont, which looks up the font's download record off the main thread and then either
- * draws the name in the downloaded typeface with the choose button shown, or shows a download
- * button. Tapping download asks for storage permissions, then starts a task whose listener swaps
- * the button and the progress indicator and, on finish, calls loadFont again. bindFont must run
- * before any member reads fontInfo. Detaching clears pending lookups and removes a task that has
- * not reached status 5.
+ * starts loadFont, which looks up the font's download record and reads its typeface off the main
+ * thread. One RowState decides what the row shows: the name in the downloaded typeface with the
+ * choose button, a download button, or a progress indicator. Tapping download asks for storage
+ * permissions, then starts a task whose listener moves the state and, on finish, calls loadFont
+ * again. bindFont must run before any member reads fontInfo. Detaching, or binding another font,
+ * clears pending lookups and removes a task that has not reached status 5; attaching again repeats
+ * the lookup unless the font was ready.
  */
 package com.brineno.riddlegenerator.view.font
 
@@ -48,6 +49,22 @@
 
 class FontPreviewView : FrameLayout, FontUi {
 
+    /**
+     * What the row stands for now. DAMAGED is a finished download whose file gives no typeface.
+     */
+    private enum class RowState(val offersDownload : Boolean) {
+        LOOKING_UP(false),
+        NOT_DOWNLOADED(true),
+        DAMAGED(true),
+        DOWNLOADING(false),
+        READY(false)
+    }
+
+    /**
+     * Result of one lookup; face is set only for READY.
+     */
+    private class FontLookup(val state : RowState, val face : Typeface?)
+
     private lateinit var nameView : TextView
     private lateinit var downloadView : View
     private lateinit var downloadingView : View
@@ -67,9 +84,21 @@
      */
     private var activityRef : SoftReference<FragmentActivity>? = null
     /**
-     * Holds the most recently started task only; onDetachedFromWindow checks its status.
+     * Holds the most recently started task only; releaseTask checks its status and forgets it.
      */
     private var downloadTask : DownloadTask? = null
+    /**
+     * Changed only by showState.
+     */
+    private var rowState = RowState.LOOKING_UP
+    /**
+     * The name's typeface from the layout, shown whenever the font's own one is not loaded.
+     */
+    private var plainFace : Typeface? = null
+    /**
+     * Set on detach if the row was not READY, so that the next attach looks the font up again.
+     */
+    private var lookupOnAttach = false
 
 
     /**
@@ -82,16 +111,30 @@
         downloadView = findViewById(R.id.txt_download)
         downloadingView = findViewById(R.id.downloading)
         chooseView = findViewById(R.id.txt_select)
-    }
-
-
-    /**
-     * Rebinding replaces the stored activity and font and runs the lookup again for the new url.
+        plainFace = nameView.typeface
+        downloadView.setOnClickListener {
+            onDownloadClick(it)
+        }
+    }
+
+
+    /**
+     * Rebinding replaces the stored activity and font. Another url drops the old font's unfinished
+     * download and resets the row; the same url leaves a running download alone.
      */
     fun bindFont(activity : FragmentActivity, fontInfo : FontInfo) {
+        val sameUrl = this::fontInfo.isInitialized && this.fontInfo.url == fontInfo.url
         this.activityRef = SoftReference<FragmentActivity>(activity)
         this.fontInfo = fontInfo
         nameView!!.text = fontInfo!!.name
+        if (sameUrl && rowState == RowState.DOWNLOADING) {
+            // The running task reports to this row already, and its onFinish does the lookup.
+            return
+        }
+        if (!sameUrl) {
+            releaseTask()
+            showState(RowState.LOOKING_UP)
+        }
         loadFont()
     }
 
@@ -100,15 +143,18 @@
         if (!::fontInfo.isInitialized) {
             return
         }
-        // Emits exactly one value: the finished file's path, or an empty string meaning not
-        // downloaded.
+        // Only the latest lookup may answer.
+        disposables?.clear()
+        lookupOnAttach = false
+        // Emits exactly one FontLookup: READY, DAMAGED or NOT_DOWNLOADED.
         Observable.create<Any> { emitter ->
             val downloadedPath = DownloadManager.getInstance().getDownloadPathByUrl(fontInfo.url)
             // status 5: download finished
             if (downloadedPath != null && downloadedPath.status == 5) {
-                emitter.onNext(downloadedPath.filePath)
+                val face = readTypeface(downloadedPath.filePath)
+                emitter.onNext(FontLookup(if (face == null) RowState.DAMAGED else RowState.READY, face))
             }else {
-                emitter.onNext("")
+                emitter.onNext(FontLookup(RowState.NOT_DOWNLOADED, null))
             }
         }.compose(ObservableTransformer<Any, Any> { upstream -> StringUtils.ioToMain(upstream) }).subscribe(object : Observer<Any> {
             // Registered so that onDetachedFromWindow can cancel a lookup that is still pending.
@@ -120,23 +166,17 @@
             }
 
             override fun onNext(o: Any) {
-                // The source only emits strings, so this cast holds.
-                val path = o as String
-                if (path.isNotEmpty()) {
-                    val font = File(path)
-                    val face = Typeface.createFromFile(font)
-                    nameView!!.paint.setTypeface(face)
-                    downloadView.visibility = View.GONE
-                    downloadingView.visibility = View.GONE
-                    chooseView.visibility = View.VISIBLE
-                }else {
-                    showDownloadButton()
+                // The source only emits FontLookup, so this cast holds.
+                val lookup = o as FontLookup
+                if (lookup.face != null) {
+                    nameView.typeface = lookup.face
                 }
+                showState(lookup.state)
             }
 
             // A failed lookup is handled the same way as a font that is not downloaded.
             override fun onError(e: Throwable) {
-                showDownloadButton()
+                showState(RowState.NOT_DOWNLOADED)
             }
 
             override fun onComplete() {
@@ -146,20 +186,45 @@
     }
 
     /**
-     * Leaves chooseView untouched and sets the click listener again on every call.
-     */
-    private fun showDownloadButton() {
-        downloadView.visibility = View.VISIBLE
-        downloadingView.visibility = View.GONE
-        downloadView.setOnClickListener {
-            onDownloadClick(it)
-        }
-    }
-
-
-    private fun showDownloading() {
-        downloadView.visibility = View.GONE
-        downloadingView.visibility = View.VISIBLE
+     * The only place that switches the controls. For READY the caller sets the font's own typeface
+     * first; every other state goes back to the plain one.
+     */
+    private fun showState(state : RowState) {
+        rowState = state
+        downloadView.visibility = if (state.offersDownload) View.VISIBLE else View.GONE
+        downloadingView.visibility = if (state == RowState.DOWNLOADING) View.VISIBLE else View.GONE
+        chooseView.visibility = if (state == RowState.READY) View.VISIBLE else View.GONE
+        if (state != RowState.READY) {
+            nameView.typeface = plainFace
+        }
+    }
+
+
+    /**
+     * Returns null if the file is missing, empty or not a font that the platform can load.
+     */
+    private fun readTypeface(path : String?) : Typeface? {
+        // length() is 0 for a missing file too
+        if (path == null || File(path).length() == 0L) {
+            return null
+        }
+        return try {
+            val face = Typeface.createFromFile(File(path))
+            if (face == Typeface.DEFAULT) null else face
+        } catch (e : RuntimeException) {
+            null
+        }
+    }
+
+
+    private fun releaseTask() {
+        val task = downloadTask
+        // Forgotten first, so that nothing the task still reports reaches this row.
+        downloadTask = null
+        // a task that has not finished downloading (status 5) is removed
+        if (task != null && (task.progress == null || task.progress.status != 5)) {
+            task.remove(true)
+        }
     }
 
 
@@ -177,12 +242,12 @@
     }
 
     /**
-     * Quietly returns if the view is unbound, the activity is gone or the url is null; a denied
-     * permission only shows a toast.
+     * Quietly returns if the view is unbound, the row offers no download any more, the activity is
+     * gone or the url is null; a denied permission only shows a toast.
      */
     private fun realDownloadFont(per : Permission) {
         if (per.granted) {
-            if (!::fontInfo.isInitialized) {
+            if (!::fontInfo.isInitialized || !rowState.offersDownload) {
                 return
             }
             val activity = if (activityRef == null) null else activityRef!!.get()
@@ -204,34 +269,54 @@
                 // Sets the folder on the shared BulletDownload instance before the request is
                 // made.
                 BulletDownload.getInstance().folder = StringUtils.workDir(activity) + File.separator +  "fonts"
+                if (rowState == RowState.DAMAGED) {
+                    // The finished record still points at the unusable file, so both go first.
+                    BulletDownload.request(url, GetRequest<File>(url)).remove(true)
+                }
+                // A late lookup result must not hide the progress indicator.
+                disposables?.clear()
                 val request = GetRequest<File>(url)
-                downloadTask = BulletDownload.request(url, request)
+                val startedTask = BulletDownload.request(url, request)
+                downloadTask = startedTask
+                // Every callback ignores a task that this row has released or replaced.
                 downloadTask!!.register(object : DownloadListener(url) {
                     override fun onStart(progress: Progress?) {
-                        showDownloading()
+                        if (downloadTask === startedTask) {
+                            showState(RowState.DOWNLOADING)
+                        }
                     }
 
                     override fun onProgress(progress: Progress?) {
-                        showDownloading()
+                        if (downloadTask === startedTask) {
+                            showState(RowState.DOWNLOADING)
+                        }
                     }
 
                     override fun onError(progress: Progress?) {
-                        showDownloadButton()
+                        if (downloadTask === startedTask) {
+                            showState(RowState.NOT_DOWNLOADED)
+                        }
                     }
 
                     // Reloading re-reads the download record, so the name switches to the new
                     // typeface and the choose button appears.
                     override fun onFinish(t: File?, progress: Progress?) {
-                        loadFont()
+                        if (downloadTask === startedTask) {
+                            loadFont()
+                        }
                     }
 
                     override fun onRemove(progress: Progress?) {
-
+                        if (downloadTask === startedTask) {
+                            downloadTask = null
+                            showState(RowState.NOT_DOWNLOADED)
+                        }
                     }
                 })
                 // The rename and save calls come before start.
                 downloadTask!!.rename(fileName)
                 downloadTask!!.save()
+                showState(RowState.DOWNLOADING)
                 downloadTask!!.start()
             }
         }else {
@@ -284,10 +369,16 @@
         if (disposables != null) {
             disposables!!.clear()
         }
-        // a task that has not finished downloading (status 5) is removed
-        if (downloadTask != null && (downloadTask!!.progress == null || downloadTask!!.progress.status != 5)) {
-            downloadTask!!.remove(true)
-        }
+        releaseTask()
+        lookupOnAttach = ::fontInfo.isInitialized && rowState != RowState.READY
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lookupOnAttach) {
+            showState(RowState.LOOKING_UP)
+            loadFont()
+        }
+    }
 }
